Every time a location is updated, all of its tasks are loaded and refreshed straight away. When many locations are written in one go, or the same one several times, most of that work is repeated and only the last refresh matters. Callers need a way to write a run of locations first and have the affected tasks brought up to date once at the end, each location counted once with its latest data. Deleting a location by central id during such a run must still refresh its waiting tasks first. Callers that do not ask for this must see no difference.

The update override does two things in a fixed order: it calls super.update, then updateTasks(obj), and hands back the base result. The second half is the expensive one. The header comment describes it as loading the location's tasks through TaskService, attaching the updated Location to each and asking the service to refresh description and ordination. There is no way to get the first half without immediately paying for the second.

For a single edit that is right, because the tasks should follow the location at once. For a run of writes it is wasteful. Take updates for centralId 900, then 901, then 900 twice more. Under the present lines that is four calls to updateTasks, each building a new TaskService, and the first two refreshes for 900 are overwritten by the third. Only two of the four leave anything behind.

What I want is for a caller to say that a run is starting, write as many rows as it likes, and say when it is over. So I add a pair of public methods, holdTaskRefresh and releaseTaskRefresh. The row write itself is never postponed; only the task work waits. Anyone reading the LOCATION table in the middle of a run therefore finds the new data, while the tasks lag behind until the release.

I considered skipping the refresh when nothing relevant in the location has changed. That needs a list of which fields feed a task's description and ordination, and that rule probably lives in the service. Copying it here would create a second place to keep correct, and a missed field would leave stale tasks with no sign of it. Holding the refresh needs no such knowledge: every location written still gets its refresh.

I also considered a second update method that never refreshes. It would put the burden on the caller to remember which locations it touched, and forgetting one would be silent. Since the DAO already sees each Location in the update override, it is the natural place to remember them. The caller then has one obligation, the release, which fits comfortably in a finally block.

The waiting locations go into a LinkedHashMap keyed by centralId. That key is the one this class uses to identify a location, as the comment on deleteByCentralId says, so repeated writes of one location fall onto one entry. A later put replaces the value but leaves the key's position alone. In the run above, the map ends with 900 first, holding the Location from its last write, then 901, and the release calls updateTasks twice instead of four times.

The default path has to stay as it is. The flag starts false, so update goes to the else branch, where it calls updateTasks(obj) immediately and returns retorno as before. The only extra step is removing any entry for the same centralId, which on a DAO that has never been held is a lookup in an empty map. LocationService, which forwards its central id lookup and delete to this DAO, needs no change to keep working.

That removal matters in one corner. If a release fails part way, some locations are still waiting while the flag is already false. Suppose 901 is among them and is then updated normally: its tasks are refreshed with the new object. Without the removal, a second release would refresh them again with the older Location and undo the newer text. Dropping the entry before the immediate refresh closes that gap.

The failure order in the release is deliberate too. The flag is cleared before the loop, so an exception cannot leave the DAO quietly holding every later update. Each entry is taken out only after its updateTasks call returns, which is why I walk the values with an Iterator and use its remove. If the refresh for 901 throws after 900 has finished, 900 is gone from the map, 901 stays, and another release resumes with 901.

Deletion needs its own care. Today an update of 900 followed by deleteByCentralId(900) refreshes the tasks while the row still exists, then deletes it. With a hold in force and no further handling, the refresh would come after the deletion, and the service may well look the location up while finding its tasks. So deleteByCentralId settles a waiting entry first, then deletes. The order seen by the tasks matches the present one, and the later release has nothing left for 900.

A deletion made directly through the inherited delete with some other Criteria does not pass through that step. The criteria may match any number of rows, and I have no sound way to map it back to central ids here. Whether anyone combines such a deletion with a hold still has to be checked when the first caller adopts this; for the central id route, which LocationService uses, the order is safe.

Held entries are references to the caller's objects, not copies. If a caller reuses one Location instance for 900 and then 901, both entries point at the same object, and the refresh for 900 would run with the data of 901. Re-reading each row at release would avoid this, but it adds a query per location and passes the service a different object from the one it receives now. I prefer to state the condition in the method's comment.

Two smaller limits belong in the comments as well. Holds do not nest: a second hold changes nothing, and the first release ends it, after which updates refresh at once. That errs towards extra refreshes rather than missing ones. The hold also belongs to one DAO instance and uses plain fields, so it is meant for a single thread doing a run of writes. A counter or locking would be more machinery than this need justifies.

A test should pin down the visible results. With a hold, update a location that has a task and check that the row is new while the task's description is still old; after the release, the description follows the latest write. A second case should update, delete by central id, and find the task refreshed already, before any release. A third should update with no hold at all and see the task change immediately, so the present behaviour is guarded.

@@ -4,7 +4,9 @@
  * and address parts; writes map every field back. Rows are matched by centralId rather than by the
  * local id. The update override first lets the base class write the row. It then loads that
  * location's tasks through TaskService, attaches the updated Location to each task and asks the
- * service to refresh each task's description and ordination.
+ * service to refresh each task's description and ordination. A caller that writes many locations
+ * in a row can hold that refresh back and release it once at the end; the rows themselves are
+ * always written at once.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -18,12 +20,55 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.TaskService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationDAO extends DAO<Location>{
+	// Locations whose tasks still wait for a refresh, keyed by centralId. Writing the same location
+	// again replaces its entry, so only the latest data is used and its tasks are refreshed once.
+	private final Map<Long, Location> heldLocations = new LinkedHashMap<Long, Location>();
+	
+	// While true, an update records its location in heldLocations instead of refreshing the tasks.
+	private boolean taskRefreshHeld = false;
+	
 	public LocationDAO(Context context) {
 		// Every inherited query runs against the LOCATION table.
 		super("LOCATION", context);
+	}
+	
+	/**
+	 * Holds back the task refresh that normally follows each update made through this DAO. Rows are
+	 * still written at once, but the tasks keep their old description and ordination until
+	 * releaseTaskRefresh is called, so the release belongs in a finally block.
+	 * 
+	 * The Location objects passed to update are kept until then and must not be reused for another
+	 * location in the meantime. Holds do not nest: the first release ends the hold, however often
+	 * this method was called. The hold concerns this DAO instance only and is meant for a single
+	 * thread that does a run of writes.
+	 */
+	public void holdTaskRefresh() {
+		taskRefreshHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and refreshes the tasks of every location updated while it lasted, once per
+	 * location and with the data of its latest update. Does nothing when no location is waiting.
+	 * 
+	 * If a refresh fails, the exception reaches the caller and the locations not yet done keep
+	 * waiting; calling this method again carries on with them.
+	 */
+	public void releaseTaskRefresh() {
+		// Cleared first, so that a failure below cannot leave later updates held.
+		taskRefreshHeld = false;
+		
+		Iterator<Location> waiting = heldLocations.values().iterator();
+		while (waiting.hasNext()) {
+			updateTasks(waiting.next());
+			// Taken out only after its tasks are done, so that a failed location is not lost.
+			waiting.remove();
+		}
 	}
 	
 	private void updateTasks(Location location) {
@@ -46,9 +91,18 @@
 	
 	/**
 	 * Deletes every row with this centralId, the same column that getDefaultCriteriaToCompare uses
-	 * to identify a location.
+	 * to identify a location. If a task refresh is being held for that location, it is carried out
+	 * before the row goes.
 	 */
 	public DataResult<Location> deleteByCentralId(long centralId){
+		// Without a hold the tasks would have been refreshed while the row still existed, so the
+		// same order is kept here.
+		Location heldLocation = heldLocations.get(centralId);
+		if (heldLocation != null) {
+			updateTasks(heldLocation);
+			heldLocations.remove(centralId);
+		}
+		
 		Criteria criteria = new Criteria("centralId", centralId);
 		return this.delete(criteria);
 	}
@@ -64,9 +118,17 @@
 	@Override
 	protected DataResult<Location> update(Location obj, Criteria criteria) {
 		// The base update runs first, so the row is written before any task is refreshed. Its
-		// result is returned unchanged, and the task refresh runs whatever that result holds.
+		// result is returned unchanged, and the task refresh runs, at once or when the hold is
+		// released, whatever that result holds.
 		DataResult<Location> retorno = super.update(obj, criteria);
-		updateTasks(obj);
+		if (taskRefreshHeld) {
+			heldLocations.put(obj.getCentralId(), obj);
+		} else {
+			// An entry left over from a failed release is older than this Location and must not be
+			// applied after it.
+			heldLocations.remove(obj.getCentralId());
+			updateTasks(obj);
+		}
 		return retorno;
 	}
 
